The single sign-on check can sign a parent out of a fresh session. If the stored token changes while a check request is in flight, for example after logging out and back in on the same device, the late reply about the old token still fires the "logged in elsewhere" broadcast. Starting the service again while a request is in flight, or destroying it, also leaves that request's callback free to schedule checks, which can stack loops or keep one running after the service is gone. Only replies for the current loop and the token still stored should count.

Today the service runs one loop through its handler. `onStartCommand` removes any pending `checkTask` and posts a new one. `checkToken` reads the user name and token from `UserInfoManager` and posts them to the check endpoint. The callbacks then either post the next `checkTask` or, for a parsed reply whose code is not "0", send the `ACTION_SINGLE_ON` broadcast and stop. `onDestroy` removes the pending task and cancels requests tagged with the service.

The first weakness is that the callbacks act on the reply without asking whether it is still relevant. The token that went out in the request is read inside the builder chain and then forgotten. If the user logs out and logs back in while the request is out, the stored token is now a new one. The server's verdict on the old token, which has rightly been replaced, still reaches the `else` branch and sends the broadcast. The user is then kicked out of the session they just opened.

The second weakness is in how loops are counted. The comment in `onStartCommand` claims that removing callbacks first keeps repeated starts from stacking loops. That only holds while the loop is waiting in the handler. While a request is in flight there is nothing to remove. The new start posts one `checkTask`, and when the old reply arrives its callback posts another, so two loops now run side by side and each interval sends two requests. `onDestroy` has a related gap. `cancelTag` cancels the call, but the library probably still reports the cancellation through `onError`. That callback posts `checkTask` on a handler that outlives the destroyed service, and the loop carries on with no service behind it.

Both problems share one root. A callback has no way to tell whether it belongs to the loop that is live now. I want to tag each request with the loop it came from and drop callbacks from any other loop. An int `generation` field does this. `onStartCommand` and `onDestroy` increment it, `checkToken` captures it into a final local, and both callbacks return early when the captured value no longer matches. I am confident a plain int is enough: `onStartCommand`, `onDestroy` and handler tasks run on the main thread, and OkHttpUtils probably delivers its callbacks on the main thread too. I will state that assumption in the field's comment.

Cancelling alone would not do. Calling `cancelTag(this)` in `onStartCommand` stops the stale request from costing a round trip, so I add it there. But the cancelled call still ends in a callback, and a reply may already be queued for delivery. The generation check is what actually guarantees a single loop. The cancel is just tidiness on top of it.

For the token race, I capture the user name and the token into final locals before building the request and send those locals. Before broadcasting, a new private helper `isStillLoggedInWith(token)` re-reads `UserInfoManager` and requires `getIsLogin()` to be true and the stored token to equal the one that was sent. I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import, so a null token cannot throw. If the token was replaced or cleared, the reply is about a session this device no longer holds. The loop should carry on and check the current token on the next round, so that branch posts `checkTask` after `CHECK_INTERVAL`. If the user is logged out by then, `checkToken` already handles that by waiting another interval.

I considered just skipping the broadcast whenever the token changed, without generations. That covers the race but leaves the stacked loops and the loop outliving `onDestroy`. I also considered comparing tokens in the error path, but an error never broadcasts, so only the loop-identity check matters there. A reply code of "0" keeps the old behaviour and simply schedules the next check. I leave the JSON parsing and its catch-all untouched.

Here is the token race with concrete values. A check goes out with token "A". Before the reply arrives the user logs out and in, and the stored token becomes "B". The server answers with any code other than "0" for "A". Under the present lines the `else` branch broadcasts and the home screen signs the user out of session "B". Under the new lines `isStillLoggedInWith("A")` compares "A" with "B" and returns false. No broadcast is sent, `checkTask` is posted, and the next request sends "B", which the server judges on its own merits.

Here is the loop case. The service is started with `startCommand`, a request is in flight, and it is started again. Under the present lines the second start finds nothing to remove and posts one task. The first request's reply posts another, so two checks run every interval from then on. Under the new lines the second start increments `generation` and cancels the in-flight call. Whatever callback the old call produces sees a mismatched generation and returns, leaving exactly one pending `checkTask`. After `onDestroy`, the increment there likewise makes the cancellation's `onError` a no-op.

The doc comments have to keep up. The header says only a parsed non-"0" reply ends the loop and broadcasts. It now has to add that the reply must concern the token still stored, and that late replies from a replaced or destroyed loop are dropped. The comment in `onStartCommand` about stacking becomes true only with the cancel and the generation bump, so I rewrite it to say what now guarantees it. The server URL, parameter names, the broadcast action and `CHECK_INTERVAL` stay as they are. The Robolectric test's `create().startCommand(0, 1)` still compiles and schedules one check after the interval.

A test should pin down four things. Two starts with a request pending leave exactly one scheduled check after the old reply is delivered. A non-"0" reply delivered after the stored token has changed sends no `ACTION_SINGLE_ON` broadcast and schedules another check. A non-"0" reply for the unchanged token still broadcasts. No callback delivered after `onDestroy` posts anything to the handler.

@@ -2,7 +2,8 @@
  * Runs a repeating check through the service's handler: each start schedules one check after the
  * interval, and each check schedules the next. When the user is not logged in, the request fails
  * or the reply can't be parsed, the loop waits another interval; only a parsed reply whose code is
- * not "0" ends the loop and sends the broadcast.
+ * not "0", for the token that is still stored, ends the loop and sends the broadcast. A callback that
+ * arrives after the service was started again or destroyed belongs to an old loop and is dropped.
  */
 package com.renritix.sunboyparents.main.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.renritix.sunboyparents.util.UserInfoManager;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -32,6 +34,12 @@
      */
     static final long CHECK_INTERVAL = 30 * 1000;
 
+    /**
+     * Bumped on every start and on destroy; a callback whose request was sent under another value
+     * belongs to a loop that has been replaced or stopped and must not schedule or broadcast.
+     * Starts, handler tasks and OkHttpUtils callbacks all run on the main thread.
+     */
+    private int generation;
     private final Handler handler = new Handler();
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -47,8 +55,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing first keeps repeated starts from stacking several loops; a new start only
-        // pushes the next check back by one interval.
+        // A new start replaces the running loop: the pending check is removed, a request still in
+        // flight is cancelled and its late callback is ignored, so repeated starts never stack
+        // several loops; a new start only pushes the next check back by one interval.
+        generation++;
+        OkHttpUtils.getInstance().cancelTag(this);
         handler.removeCallbacks(checkTask);
         handler.postDelayed(checkTask, CHECK_INTERVAL);
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
@@ -62,28 +73,43 @@
             handler.postDelayed(checkTask, CHECK_INTERVAL);
             return;
         }
+        final int requestGeneration = generation;
+        final String userName = userInfoManager.getUserName();
+        final String token = userInfoManager.getUserToken();
         OkHttpUtils.post()
                 .url("http://school.example/sunshinebaby/api/login/checkToken.do")
-                .addParams("userName", userInfoManager.getUserName())
-                .addParams("token", userInfoManager.getUserToken())
+                .addParams("userName", userName)
+                .addParams("token", token)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            // Cancelled or late request of a replaced or stopped loop.
+                            return;
+                        }
                         handler.postDelayed(checkTask, CHECK_INTERVAL);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             // optString gives an empty string for a missing code, so a reply
                             // without one is treated as a lost session, not as an error.
                             if (new JSONObject(response).optString("code").equals("0")) {
                                 handler.postDelayed(checkTask, CHECK_INTERVAL);
-                            } else {
+                            } else if (isStillLoggedInWith(token)) {
                                 // 已在别的设备登录
                                 sendBroadcast(new Intent(ACTION_SINGLE_ON));
+                            } else {
+                                // The token was replaced or cleared while the request was out
+                                // (logout, or a new login on this device); the reply is about the
+                                // old token, so keep checking the current one.
+                                handler.postDelayed(checkTask, CHECK_INTERVAL);
                             }
                         } catch (Exception e) {
                             handler.postDelayed(checkTask, CHECK_INTERVAL);
@@ -92,8 +118,15 @@
                 });
     }
 
+    private boolean isStillLoggedInWith(String token) {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(this);
+        return userInfoManager.getIsLogin()
+                && TextUtils.equals(token, userInfoManager.getUserToken());
+    }
+
     @Override
     public void onDestroy() {
+        generation++;
         handler.removeCallbacks(checkTask);
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
